The face key point info only hands out its five landmarks one at a time. Anyone who wants to frame or crop the face region has to collect the points and work out the extent themselves. Let callers ask for the rectangle that encloses the landmarks, with an optional proportional margin because the landmarks stop short of the face outline. Landmarks that are absent must not break it.

The class treats each landmark as a separate PointF property, as the setRightMouth accessor at the end shows. Nothing there says how far the landmarks extend as a group. An overlay or crop that needs one region has to fetch leftEye, rightEye, noseTip, leftMouth and rightMouth and compute the minimum and maximum on both axes. That calculation depends only on data this object holds, so it belongs here rather than in each consumer.

I want a method that returns a RectF. That type comes from the same android.graphics package as the PointF already imported, so one more import is enough. A shortcut would be to take the left eye as the top-left corner and the right mouth corner as the bottom-right, but that fails as soon as the head tilts or turns, when the nose tip or the other mouth corner can become the extreme point. Running union over all five points makes no assumption about which one lies outermost. I compute the rectangle on each call instead of storing it, because the setters can replace a point at any time and because a new field on a class handled by Gson could end up in its JSON.

The margin is a ratio of the rectangle's own width and height, not an absolute distance. I cannot tell from here whether the coordinates are pixels or normalised values, and a ratio works for both. Take the points (100,120), (180,124), (140,170), (110,210) and (172,212). Today a caller gets only those five pairs. With a ratio of 0 the new method gives left 100, top 120, right 180, bottom 212. With 0.25 the width of 80 and the height of 92 add 20 and 23 on each side, giving 80, 97, 200, 235. The result is not clamped to the image, since the object has no image size to clamp against; the comment says so.

A point can be null: setRightMouth stores whatever it is given, and an object filled by Gson probably lacks any landmark its JSON omits. Missing points are skipped. The first one present has to seed the rectangle, because starting from an empty RectF would pull the origin into every result. If there are no points at all the method returns null, which is more honest than a rectangle at 0,0 that looks like a real position. A single point gives a rectangle of zero size, and the margin leaves it that way because it scales with the size.

A test should pin down the two results above, a tilted face where the nose tip or the left mouth corner is the extreme, one missing landmark, and the null result when all are missing. It should also replace a point through its setter and check that the next call reflects it. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package com.hikvision.smarteyes.smartdev.smartboard.smartinfobean;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -142,4 +143,35 @@
     public void setRightMouth(PointF rightMouth) {
         this.rightMouth = rightMouth;
     }
+
+    /**
+     * 获取包含所有关键点的最小矩形，坐标系与关键点一致，缺失的关键点会被忽略
+     *
+     * @param marginRatio 每一侧外扩的比例（相对于矩形自身的宽和高），0表示不外扩；结果不会按图像边界裁剪
+     * @return 关键点外接矩形，没有任何关键点时返回null
+     */
+    public RectF getKeyPointBounds(float marginRatio) {
+        PointF[] points = {leftEye, rightEye, noseTip, leftMouth, rightMouth};
+        RectF bounds = null;
+        for (PointF point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                //以第一个有效点作为起始，避免把原点算进去
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        if (bounds == null) {
+            return null;
+        }
+
+        float marginX = bounds.width() * marginRatio;
+        float marginY = bounds.height() * marginRatio;
+        //inset传负值表示向外扩展
+        bounds.inset(-marginX, -marginY);
+        return bounds;
+    }
 }
